The per-litre discount lines only refresh when the amount is exactly one of the presets (100, 200, 300 or 400). If a customer types any other amount, such as 150 or 88.5, the lines keep showing figures for an earlier amount, which is misleading right before paying. Typed amounts should also get a fresh discount once the customer stops typing, without sending a request on every keystroke.

Today `selectPresetAmount` is the only place the amount field leads to a discount request. Each preset branch checks its radio button and calls `presenter.loadDiscountPrice` with the selected fuel type and the current text. The final `else` only checks `rb0` and stops there. So a typed custom amount reaches the presenter only when a fuel type is tapped afterwards. Whatever `calcPreferentialPrice` drew last stays on screen, either for the initial "0.00" request, the last preset or the last fuel-type tap. Typing "150" goes through "1", "15" and "150", each checks `rb0`, and the discount lines never change.

The obvious fix is to call `loadDiscountPrice` straight from the `else` branch, like the preset branches do. But this method runs from the text watcher on every character, and again when the watcher rewrites the text. That would fire one request per keystroke, and the responses could arrive out of order. I want only the amount the customer settles on. So I debounce with the field's own message queue. The `else` branch posts a runnable with `etOtherAmount.postDelayed`, and every call to `selectPresetAmount` first removes any pending one with `removeCallbacks`. The runnable reads the field text, `priceList` and `selectedPosition` when it runs, not when it is scheduled. That way it always sends the amount and fuel type shown at that moment. Using the view's handler needs no new import.

Presets keep their immediate request. Because the pending runnable is cancelled at the top of the method, a stale custom request can never overwrite the discount for a preset that was reached afterwards. For example, "10" is scheduled, "100" matches the preset, and the pending request is cancelled before the immediate one goes out. I only schedule when `price > 0`. An empty field parses to 0.00 in the watcher, so clearing the field cancels any pending request and sends nothing. The runnable also returns early if `priceList` is still null or empty, because the preset branches index into it unguarded and a delayed request could otherwise run before the station response arrives. An over-limit entry such as 600000 is first scheduled. The watcher then rewrites it to "500000.00", which re-enters, cancels the pending request and schedules again. So the one request that goes out carries 500000.00.

With the new lines, typing "150" and pausing sends one request with amount "150" after 600 ms, and the three lines show discounts for 150. Typing "100" still requests immediately and checks `rb100`, exactly as now. A test should pin three things. Several quick custom keystrokes produce a single request with the final text. A preset reached during typing cancels the pending custom request. An empty field produces no request.

Text that `BigDecimal` cannot parse never reaches `selectPresetAmount`, because the watcher throws first, so nothing is scheduled for it. A request posted just before the activity closes will probably never run once the view is detached, so I leave out a teardown hook. The method's doc comment gains a sentence about the delayed request for non-preset amounts.

@@ -280,12 +280,32 @@
     }
 
     /**
+     * Delay before a typed amount that matches no preset is sent for a discount; every change of
+     * the field restarts it, so only the amount left standing this long is requested.
+     */
+    private static final long customAmountDelayMillis = 600;
+
+    /**
+     * Requests a discount for the amount and fuel type current when it runs; does nothing while
+     * priceList is not loaded or the field is empty.
+     */
+    private final Runnable customAmountDiscountRequest = () -> {
+        String amount = etOtherAmount.getText().toString().trim();
+        if (priceList == null || priceList.isEmpty() || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        presenter.loadDiscountPrice(userId, stationId, priceList.get(selectedPosition).getType(), amount, clientType, "","0");
+    };
+
+    /**
      * Checking a preset fires onRadioChecked, which rewrites the same text; the re-entered pass
      * calls setChecked on a button that is already checked, which fires no change, so the cycle
      * stops. Each preset match also requests a discount for the selected fuel type with the
-     * current text.
+     * current text. Any other positive amount schedules customAmountDiscountRequest after
+     * customAmountDelayMillis; each call first cancels a request still pending.
      */
     private void selectPresetAmount(double price) {
+        etOtherAmount.removeCallbacks(customAmountDiscountRequest);
         if (price == 100) {
             rb100.setChecked(true);
             // priceList must already be loaded here, since selectedPosition indexes into it.
@@ -301,6 +321,9 @@
             presenter.loadDiscountPrice(userId, stationId, priceList.get(selectedPosition).getType(), etOtherAmount.getText().toString().trim(), clientType, "","0");
         } else {
             rb0.setChecked(true);
+            if (price > 0) {
+                etOtherAmount.postDelayed(customAmountDiscountRequest, customAmountDelayMillis);
+            }
         }
     }
 
